Whether a string counts as a palindrome currently depends on which check is called and on the device. The ignoring-case checks give different answers for "Ii" under English and Turkish settings, and they reject "ΣΑΣ". The two-pointer checks reject a string holding a single emoji. All palindrome checks should treat a surrogate pair as one character. The ignoring-case ones should give the same answer under every locale, matching letters as String.equalsIgnoreCase does, so dotted and dotless i count as equal. Null and empty input must still return false, and the two-pointer checks must stay case-sensitive.

There are two families of palindrome check here, and they disagree about what a character is. The ignoring-case family lowercases the whole string, reverses it with a StringBuilder and compares the two. The two-pointer family compares single chars from both ends with charAt. Each has its own way of going wrong, and each body is repeated in full: five times for the first family, three times for the second. Any correction has to reach all eight or the copies start to give different answers.

The first problem is the call to toLowerCase() with no argument, which uses the default locale. Take "Ii". Under an English locale it lowercases to "ii", which equals its reverse, so isPalindromeIgnoreCase returns true. Under a Turkish locale the capital I becomes dotless ı, the string becomes "ıi", its reverse is "iı", and the answer is false. The existing comment admits this dependence on device settings. For a helper that takes a string and returns a boolean, I consider that a defect and not a feature.

The obvious small remedy is to pass Locale.ROOT. That removes the device dependence but leaves a second problem, because lowercasing a whole String is sensitive to context and can change its length. In "ΣΑΣ" the last sigma becomes the final form ς while the first becomes σ, so the lowered text is "σας", its reverse is "ςασ", and the method says false for a string that plainly reads the same both ways. No choice of locale cures that.

The length change shows up with a single character. "İ" under an English or root locale lowercases to an i followed by a combining dot above. Reversed, the dot comes first, so the comparison fails. The comment in isPalindromeIgnoreCase promises that a single character returns true, and this input breaks that promise. Folding one character at a time, with one result for each, avoids both this and the sigma case.

The two-pointer family has a different fault. A character outside the BMP occupies two chars, a high and a low surrogate. For a string holding only U+1F600, i is 0 and j is 1, so the loop compares D83D with DE00 and returns false. The ignoring-case family says true for the same string, because reverse() keeps surrogate pairs in order. Two checks that are supposed to differ only in case should not differ there.

I therefore want one walk that serves both families. readsSameBothWays takes the string and a flag for ignoring case, keeps an index at the left and an exclusive bound at the right, and reads codePointAt(left) and codePointBefore(right). It moves each side by the charCount of what it has just read. The eight named methods keep their signatures and simply call it with true or false, so callers, probably all within this package given the access level, need no change.

The alternative of building everything on reverse() would also handle pairs, but it needs a folded copy and a reversed copy of the string before it can compare anything, and the two-pointer methods would lose the approach their own comment announces. The walk creates no extra strings and stops at the first mismatch. It also makes the stray lower.length() call, whose result nobody uses, disappear with the body that holds it.

For folding I apply Character.toUpperCase and then Character.toLowerCase to each code point. These take no locale. Lowercasing alone would not be enough: "ςΑΣ" is accepted today, since the final capital sigma is lowered to ς, and a plain per-character lowercase would compare ς with σ and start rejecting it. Going through upper case first brings Σ, σ and ς to the same value. This is the rule String.equalsIgnoreCase applies to its characters, so it is one that Java readers already know.

That rule has a visible consequence which I accept deliberately. I, i, İ and ı all fold to i, so "iı" is accepted everywhere, where under an English locale it is rejected today. A rule that is the same on all devices has to pick some answer for these letters. Following equalsIgnoreCase is easier to explain than a private exception, and it keeps accepting "Iı", which a Turkish device accepts now.

With the new lines, "Ii" compares I with i, both fold to i, and the result is true under any locale. "ΣΑΣ" compares equal sigmas at the ends, then the middle letter with itself, and returns true. For U+1F600, left is 0 and right is 2, both reads give the whole code point, the indices cross, and the two-pointer check returns true. "Aba" stays true when ignoring case and false when not, because a and A only match through the fold.

The loop condition needs a moment's care. With an odd number of code points the middle one is read from both sides and compared with itself, which is harmless and is what lets a lone surrogate pair through without a special case. The two reads cannot disagree about where a pair begins, because a pair is always a high surrogate directly followed by a low one, and such pairs cannot overlap. So the indices never stop in the middle of one.

Some inputs move from true to false, and I should be honest about them. A malformed string such as D83D DE00 D83D matches unit by unit today in the two-pointer checks. By code points it is an emoji followed by a stray surrogate, so it no longer matches. Likewise a combining dot followed by İ is accepted when ignoring case under an English locale only because lowercasing expands the second letter. Neither is a palindrome in any useful sense.

Null and empty input return false in all eight bodies now, and that guard moves into the shared walk unchanged in meaning. I am not extending the comparison to combining marks, so an accented letter written as a base plus a mark still counts as two characters. That would be a different definition of character and would change answers for ordinary decomposed text. The comments on the first method of each family have to be rewritten, since the remarks about locale and separate surrogate units become false.

A test should set the default locale to Turkish and to English and expect true for "Ii" from every ignoring-case method. It should also pin "ΣΑΣ", "ςΑΣ", "İ" and "iı" as true there, a single emoji and an emoji on either side of a letter as true in both families, and "Aba" as false in the two-pointer ones. Null, the empty string and a plain mismatch such as "ab" should be false throughout. Running the same table against all eight names guards against one of them being wired to the wrong flag.

@@ -10,6 +10,8 @@
 /**
  * Screen Activity that sets its layout in onCreate and also holds array-sum, string-reversal,
  * palindrome and bounded divisor helpers. None of the helpers read or change Activity state.
+ * The palindrome helpers compare whole Unicode code points and give the same answer under every
+ * device locale.
  */
 public class NumericActivity extends Activity {
     @Override
@@ -70,16 +72,10 @@
       * Returns true if a string is a palindrome, ignoring case.
       */
     boolean isPalindromeIgnoreCase(String s) {
-        // Null and empty input both return false; a single character returns true.
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // toLowerCase() uses the default locale, so the result can depend on device settings for
-        // letters such as dotted and dotless i. "Aba" returns true.
-        String lower = s.toLowerCase();
-        String msgText = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(msgText);
+        // Null and empty input both return false; a single character returns true, also when it
+        // takes a surrogate pair. Case is folded one code point at a time without the default
+        // locale, so "Aba" and "Ii" return true on every device.
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -317,13 +313,7 @@
       * Returns true if a string is a palindrome, ignoring case.
       */
     boolean isPalindromeIgnoreCaseAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String msgText = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(msgText);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -417,19 +407,9 @@
       */
     boolean isPalindromeTwoPointers(String s) {
         // Case-sensitive, unlike the ignore-case variants: "Aba" returns false here. Null and
-        // empty both return false.
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        // The middle char of an odd-length string is never compared. Comparison is per UTF-16
-        // char, so a surrogate pair is matched as two separate units.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // empty both return false. A surrogate pair counts as one character, so a string that
+        // holds a single emoji returns true.
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -536,13 +516,7 @@
       * Returns true if a string is a palindrome, ignoring case.
       */
     boolean isPalindromeIgnoreCaseAlt2(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String msgText = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(msgText);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -639,16 +613,7 @@
       * Returns true if a string is a palindrome. Two Pointers.
       */
     boolean isPalindromeTwoPointersAlt(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -737,29 +702,14 @@
       * Returns true if a string is a palindrome. Two Pointers.
       */
     boolean isPalindromeTwoPointersAlt2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
       * Returns true if a string is a palindrome, ignoring case.
       */
     boolean isPalindromeIgnoreCaseAlt3(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String msgText = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(msgText);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -833,13 +783,7 @@
       * Returns true if a string is a palindrome, ignoring case.
       */
     boolean isPalindromeIgnoreCaseAlt4(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String msgText = new StringBuilder(lower).reverse().toString();
-        lower.length();
-        return lower.equals(msgText);
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -1022,4 +966,54 @@
         return 0;
     }
 
+    /**
+     * Shared walk behind every palindrome helper. Compares the string from both ends, one code
+     * point at a time, and stops at the first mismatch. Null and empty input return false.
+     *
+     * A surrogate pair is one character here. A base letter and a combining mark after it are
+     * still two, so a decomposed accented letter does not match itself in reverse.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        // Exclusive bound: the next character on the right ends just before this index.
+        int right = s.length();
+        // The middle character of an odd count is read from both sides and matches itself. Valid
+        // surrogate pairs cannot overlap, so neither index ever stops inside one.
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (!isSameCharacter(first, last, ignoreCase)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if both code points are equal or, when ignoreCase is set, differ only in case.
+     */
+    private static boolean isSameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Maps a code point to a form that is the same for all its case variants, by the rule that
+     * String.equalsIgnoreCase uses. The default locale plays no part.
+     */
+    private static int foldCase(int codePoint) {
+        // Lower case alone would keep the two small sigmas apart. Going through upper case first
+        // joins them, and it also brings dotted and dotless i to the same value.
+        // String.toLowerCase() is no substitute: it picks the final sigma by position and can
+        // turn one character into two.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
